The launch screen trusts a cached GIF advert as soon as a file of that name exists. Unlike the video, its length is never compared with the size the server reports. A GIF whose download was cut short, or an advert replaced under the same name, keeps being shown (or fails to decode) on every launch and is never fetched again. The video check also throws when the server sends a size that is not a number. Cached GIFs should be checked like videos, and a copy that cannot be decoded should be fetched again. An unusable size should just skip the video advert.

Both media types are cached in AppUtil.fileCat under the last segment of the advert URL. Once a file with that name exists, nothing in setPic ever downloads it again. The GIF branch asks only file.exists(). If the file is there, setGifView decodes it with new GifDrawable(urlName). If it is not, a BitmapWorkerTask is started and the screen is left. So the only time a GIF is fetched is when no file of that name exists.

The video branch is stricter. setVideoView reads splashBean.getSize() and compares it with file.length(). A mismatch starts a BitmapWorkerTask and goes on, so a truncated or outdated video is replaced on the next launch. The GIF path has no such check, although both kinds share the same cache and the same download task. When a GIF download is interrupted and leaves a partial file, the app either shows a broken image or hits the IOException branch. That branch shows a toast and calls go(), but the broken file stays on disk. The next launch finds it again and fails in the same way, with no way to recover. The same happens when the server swaps in a new GIF under an old file name.

The video comparison has a weakness of its own. Long.valueOf(size) throws NumberFormatException for any value that is not a whole number, for example "12 KB" or one with stray spaces. That exception is unchecked and escapes onSuccess. Only JSONException is declared there, so instead of falling through to MainActivity the launch screen loses its normal path. A null size from a missing JSON field would fail even earlier, on size.equals("").

I want one place that turns the server's size string into a usable number, and both branches should use it. A small private parseSize returns the parsed value, trimmed. It returns -1 when the value is null, empty or not a number, and it logs the bad value. Returning a sentinel fits the branches better than a boolean, because the video code already separates two cases. A missing size means skip the advert without downloading. A different size means download again, then leave. With -1 for "cannot be checked", the video branch keeps that exact structure: size >= 0 stands where !size.equals("") stood, and size == length stands where the Long comparison stood. A value such as "abc" now takes the existing "skip the video" path and no longer throws. That path goes to MainActivity without starting a download, just like the empty case today. A negative number from the server lands in the same branch, which is reasonable because no file has a negative length.

For GIFs I cannot simply copy the video rule. The video rule skips the advert when there is no size. The GIF path has never needed a size, and the server may well not send one for pictures. Requiring it would quietly switch off every GIF advert that works today. So the GIF rule is this: a cached file is shown when it exists and either no usable size came with it, or the size equals file.length(). In every other case the branch falls into the existing else, which starts the BitmapWorkerTask and calls go(). That else already handles the missing-file case, so a mismatch just joins it. BitmapWorkerTask probably writes over an existing file of the same name, since the video mismatch path already relies on that. This is worth checking once.

The size check alone does not catch everything. A GIF can have the expected length and still be undecodable, or arrive with no size at all and be broken. That is why the IOException handler in setGifView should also clean up. It deletes the file at urlName and starts a new download of the remote address before calling go(). The next launch then finds either a fresh copy or no file, and both lead to a good state. If delete() fails, I only log it, because the download that follows should overwrite the file anyway. The handler needs the remote address to start that download, so setGifView gets pathNew as a third parameter. setPic already has pathNew and passes it. The method is private, so no caller outside the class is affected. The toast text and the call to go() stay as they are.

I considered another approach: putting the whole "locate, check, maybe download" sequence into one helper that returns the usable File or null. It would remove more duplication, but the two types react differently to a missing size. It would also force me to re-indent the whole video playback block under a new condition. Keeping the branches and sharing only the parsing changes much less and keeps each branch's decision visible where it is taken.

Some comments become wrong with this and need fixing. The class comment says GIFs are played only when the cached file's size matches. That was never true for GIFs, so it now needs to state the real rule, including the case with no size. The video comment about an empty size covers non-numeric values too. The comment about Long.valueOf unboxing and throwing no longer applies. The note inside setGifView about what an IOException does should mention that the copy is dropped and fetched again.

Take a concrete case: the server reports size "2048" for a GIF, and the cached file is 1500 bytes because a download was cut off. Today, setPic sees that the file exists and hands it to setGifView. The user sees a broken picture or the "gif显示出错，io" toast on every launch, and the file is never replaced. With the new lines, parseSize gives 2048, which differs from 1500. The branch starts a BitmapWorkerTask for pathNew and calls go(), so the next launch uses a complete file. For a GIF with an empty size and a good cached file, both versions show it unchanged.

Now a video with size "abc" and an existing file. Today Long.valueOf("abc") throws out of onSuccess. With the change, parseSize returns -1, the size >= 0 test fails, and the existing else calls go(), so MainActivity opens normally. With size "1024" and a 1024-byte file, both versions play the video. With a 900-byte file, both download again and leave.

A test should pin down the GIF decision and the parsing. Parsing must turn "2048" into 2048, " 2048 " into 2048, and "", null and "abc" into -1. A GIF with a mismatched size must not reach setGifView and must start a download. A GIF with no size must still be shown. A video with a non-numeric size must lead to MainActivity without an exception. The existing Robolectric setup of the activity can drive these once the network response is stubbed.

Nothing else changes. The random choice of advert, the timers, the tap handling and isClick stay untouched, and so do the extras passed to MainActivity.

@@ -3,8 +3,10 @@
  * splash advert list and picks one entry, at random when there are several. Type 1 shows a picture
  * or GIF, type 2 plays a video, and anything else goes straight to MainActivity. GIFs and videos
  * are played only from a local file in AppUtil.fileCat that is named after the last URL segment;
- * when that file is missing or its size differs, the remote address goes to a BitmapWorkerTask and
- * the screen is left at once. The timers, video completion, skip button and media taps all call
+ * when that file is missing, its size differs from the one the server reports, or a GIF cannot be
+ * decoded, the remote address goes to a BitmapWorkerTask and the screen is left at once; a GIF
+ * is still shown unchecked when the server sends no usable size. The timers, video completion,
+ * skip button and media taps all call
  * go, and isClick lets only the first of them start MainActivity. onPause and onResume keep the
  * video position.
  */
@@ -162,6 +164,22 @@
                     }
                 }));
     }
+    /**
+     * Reads the file size the server reports for an advert. Returns -1 when the value is empty or
+     * not a whole number, so the caller knows the local copy cannot be checked against it.
+     */
+    private long parseSize(String size) {
+        if (size == null || size.trim().equals("")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "size无效:" + size);
+            return -1;
+        }
+    }
+
 //设置开机视频信息
     private void setVideoView(SplashBean splashBean, String fileCat, String pathNew) {
 
@@ -173,13 +191,11 @@
             long length = file.length();
             Log.i(TAG, "视频大小:" + length);
             Log.i(TAG, "urlName:" + urlName);
-            // An empty size from the server means the local copy cannot be checked, so the video
-            // is skipped.
-            String size = splashBean.getSize();//获取到的开机视频大小与本地文件大小判断，如果相等，使用本地的，反之重新下载并进入首页
-            if(!size.equals("")){
-                // Long.valueOf gives a Long that is unboxed for this comparison, so the two values
-                // are compared by number; a non-numeric size throws NumberFormatException here.
-                if (Long.valueOf(size) == length){
+            // An empty or non-numeric size from the server means the local copy cannot be
+            // checked, so the video is skipped without downloading it again.
+            long size = parseSize(splashBean.getSize());//获取到的开机视频大小与本地文件大小判断，如果相等，使用本地的，反之重新下载并进入首页
+            if(size >= 0){
+                if (size == length){
                     video_splash.setVideoPath(file.getAbsolutePath());
 
                     //开始播放
@@ -244,9 +260,13 @@
         if (pathNew.endsWith(".gif")){
             String urlName = fileCat + "/" + pathNew.substring(pathNew.lastIndexOf("/") + 1);
             File file = new File(urlName);
-            if (file.exists()){
-
-                setGifView(splashBean,urlName);
+            // Without a usable size from the server the cached GIF is trusted as before; with one,
+            // a copy of another length (an interrupted download or a replaced advert with the
+            // same name) is fetched again and the screen is left at once.
+            long size = parseSize(splashBean.getSize());
+            if (file.exists() && (size < 0 || size == file.length())){
+
+                setGifView(splashBean,urlName,pathNew);
                 Log.i(TAG, "gif大小:" + file.length());
             }else {
                 bitmapWorkerTask = new BitmapWorkerTask(context);
@@ -307,13 +327,13 @@
     }
 
     //设置开机gif动态图
-    private void setGifView(SplashBean splashBean, String urlName) {
+    private void setGifView(SplashBean splashBean, String urlName, String pathNew) {
         Log.i(TAG, "urlName:" + urlName);
         bg_splash.setVisibility(View.GONE);
         gif_splash.setVisibility(View.VISIBLE);
         try {
-            // Decodes the GIF from the cached file path; an IOException shows a toast and moves on
-            // to MainActivity.
+            // Decodes the GIF from the cached file path; an IOException shows a toast, drops the
+            // broken copy, fetches pathNew again and moves on to MainActivity.
             gifDrawable =  new GifDrawable(urlName);
             gif_splash.setImageDrawable(gifDrawable);
             gifDrawable.start();
@@ -366,6 +386,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             AppUtil.toast("gif显示出错，io",context);
+            // A copy that cannot be decoded would fail the same way on every launch, so it is
+            // removed and fetched again for the next one.
+            if (!new File(urlName).delete()){
+                Log.i(TAG, "gif删除失败:" + urlName);
+            }
+            bitmapWorkerTask = new BitmapWorkerTask(context);
+            bitmapWorkerTask.execute(pathNew);
             go();
         }
     }
